Long topic titles take over the post preview. The view always renders the whole title inside the "#topic# " prefix, so a long topic can fill most of a list row or chat bubble and push the post text out of sight. Screens with little room need a way to cap how many characters of the topic are displayed and mark the cut with an ellipsis. The cap should apply only where it is set. Taps on the topic should still work with the full title, and views that never set a cap should look exactly as they do today.

Today `setTopicText` copies `topic` straight into the prefix with `topicPart = "#" + topic + "# "`. It then sets `end = topicPart.length() - 1`, so the click span covers everything up to the closing `#` but not the trailing space. Nothing limits how long that prefix can get. The view is used in comment headers, post previews and chat bubbles. In the narrower places, a long title takes most of the line before the actual `postInfo` starts.

What I want is a per-view cap on how many characters of the title are displayed. Past the cap, the display keeps the first N characters and appends an ellipsis. It must be opt-in. The default of 0 means "no limit", so every current caller, such as the comment header passing `true, null` or the chat post passing `false, null`, renders exactly what it renders now.

I prefer a setter on the view over a new parameter to `setTopicText`. Several callers already use the five-argument signature, and changing it or adding overloads would spread the concern to all of them. A setter fits how the view is configured: a layout or adapter sets the cap once, and every later `setTopicText` call respects it. I will document that the cap takes effect on the next `setTopicText` call and does not re-render existing text. Re-rendering would need the last `postInfo`, and the view does not keep it.

The truncation only affects what is displayed. `topicTitle` keeps receiving the full `topic`, and `linkUrl` is unchanged. `TopicClickSpan` and `QuanLinkMovementMethod` probably read those fields when the topic is tapped, so navigation and any title shown after the tap keep working with the real title. The span range is still derived from the built `topicPart`, so `end` follows the shortened prefix automatically. The `end > 0` check still holds, because even a one-character cap gives "#a…# ".

For the cut itself I count code points instead of chars. Topic titles can contain emoji. Cutting at a raw char index could split a surrogate pair and leave a broken glyph right before the ellipsis. `String.codePointCount` and `offsetByCodePoints` do this with the standard library and no new imports. The ellipsis is the single character U+2026, which is shorter than three dots. The cap counts title characters kept, and the ellipsis comes on top. A cap of 4 shows at most four title characters plus "…".

Two examples. The topic "abcdefgh" with postInfo "hi" and no cap behaves as now: topicPart is "#abcdefgh# " (length 11), end is 10, and the text is "#abcdefgh# hi". With a cap of 4 it becomes "#abcd…# " (length 8), end is 7, the text is "#abcd…# hi", and the span covers "#abcd…#". A topic "abc" under a cap of 4 is not touched because its 3 code points do not exceed the cap. A cap of 0 or any negative value is treated as no limit, so a stray negative value cannot truncate everything.

Besides the field and setter next to the other state, the prefix construction calls a small private helper. I also update two comments. The worked example above `int end` gets a sentence about the truncated case. The class header mentions the cap and that `topicTitle` keeps the full title, so the description of the shared fields stays accurate. The empty-topic and empty-`postInfo` paths do not touch the helper and keep their behaviour.

A test should check four things. With no cap, the rendered text and span end match the current output. With a cap of 4 and the topic "abcdefgh", the text starts with "#abcd…# " and the span ends at 7. A title at or under the cap is left alone. An emoji straddling the cut point is kept whole or dropped whole, never split. It should also confirm that `topicTitle` still equals the full title after a truncated render.

@@ -2,7 +2,8 @@
  * TextView that shows a post's text with a clickable "#topic# " prefix. setTopicText stores the
  * topic id, title, clickable flag and listener in package-private fields that TopicClickSpan and
  * QuanLinkMovementMethod read at click time, so each call replaces what earlier spans act on. A
- * single QuanLinkMovementMethod instance is shared for the life of the view.
+ * single QuanLinkMovementMethod instance is shared for the life of the view. setTopicMaxLength
+ * caps how much of the topic is displayed (with an ellipsis); topicTitle always keeps the full title.
  */
 package com.dorvezo.biaobai.view.quan;
 
@@ -37,6 +38,17 @@
 private QuanLinkMovementMethod movementMethod = new QuanLinkMovementMethod(this);
 // 点击事件监听
 View.OnClickListener clickListener = null;
+// 话题标题最多显示的字符数，<= 0 表示不限制
+private int topicMaxLength = 0;
+
+/**
+ * 设置话题标题最多显示的字符数，超出部分用省略号代替。
+ * 只影响之后的 setTopicText 调用；完整标题仍保存在 topicTitle 中。
+ * @param maxLength 最多显示的字符数，<= 0 表示不限制
+ */
+public void setTopicMaxLength(int maxLength) {
+    topicMaxLength = maxLength;
+}
 
 /**
  * 设置Item的内容
@@ -59,11 +71,12 @@
     }
     // For the topic "abc", topicPart is "#abc# " (length 6) and end is 5, so the span covers
     // "#abc#" but not the trailing space; with the postInfo "hi" the text becomes "#abc# hi".
+    // With a topicMaxLength of 4, the topic "abcdefgh" is shown as "#abcd…# " and end is 7.
     int end = 0;
     // 组装话题部分   #话题#
     String topicPart = null;
     if (!TextUtils.isEmpty(topic)) {
-        topicPart = "#" + topic + "# ";
+        topicPart = "#" + getDisplayTopic(topic) + "# ";
         end = topicPart.length() - 1;
     }
 
@@ -91,4 +104,20 @@
         }
     }
 }
+
+/**
+ * 按 topicMaxLength 截断话题标题，仅用于显示。
+ * 按码点计数，避免把表情等代理对截成两半。
+ */
+private String getDisplayTopic(String topic) {
+    if (topicMaxLength <= 0) {
+        return topic;
+    }
+    int count = topic.codePointCount(0, topic.length());
+    if (count <= topicMaxLength) {
+        return topic;
+    }
+    int cut = topic.offsetByCodePoints(0, topicMaxLength);
+    return topic.substring(0, cut) + "\u2026";
 }
+}
